Malformed rows in the rescheduled trains table cause two failures. If a route has no hyphen, or has no route text at all, the whole parse aborts and the user sees only the server error dialog instead of the list. Tapping the route area of a row that has no train text crashes the app. Both cases should be tolerated: show the list and ignore taps that have nothing to open.

In the response handler, the first cell of each data row is turned into a train label and a route. The route comes from the first `font` element and is split on "-". The code then reads `stations[0]` and `stations[1]` unconditionally. A route such as "NDLS" splits into a one-element array, so `stations[1]` throws `ArrayIndexOutOfBoundsException`. A cell without a `font` element throws on `get(0)` before the split is reached. Either exception lands in the catch block. Every row parsed so far is lost, and the server error dialog appears, even though only one route string was odd. The existing comment already admits this.

The click listener has a related weakness. Before parsing each row's cells, the handler sets `trainNumber` and the other scratch fields to "". A row that has no `td` cells therefore stores "" under "trainno". Tapping its route area calls `indexOf(" ")`, which returns -1, and then `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` inside an `onClick` that has no catch, so the app crashes. A label whose span text is empty gives " (ABC)", where the space sits at index 0. That yields an empty train number, which cannot be looked up either.

For the route, I prefer degrading one row over aborting the whole parse. A missing `font` gives an empty route. When there is no hyphen, the whole route text becomes the source and the destination is empty. Routes with a hyphen keep exactly today's values. I am deliberately not trimming the pieces, because that would change the text of rows that work now. Skipping the odd row entirely would be the other obvious option, but that hides a train the page does list. The missing-span and missing-link lookups in the same case are left alone. Without them there is no train label to show, and the catch still handles that.

For the click, I read the "trainno" string once and compute the space index once. If the index is 0 or below, or the string is null, the listener returns without writing the "traincode" preference and without starting `RouteResult`. Creating the Intent moves below that check, so nothing is built for a tap that is ignored. When a space is found, the train number and code are derived exactly as before. The comment about a missing hyphen also has to be rewritten, because it would otherwise become false.

Examples: with route "NDLS-HWH", source is "NDLS" and destination is "HWH", the same before and after. With route "NDLS", today the whole table is replaced by the error dialog. Afterwards, that row shows source "NDLS" and an empty destination, and the other rows still appear. Tapping a row whose trainno is "" crashes today and does nothing afterwards. Tapping "12345 (ABC)" still stores "ABC - 12345". A test should cover a page with one hyphenless route, asserting that the row count is unchanged and the fields are as above. It should also simulate a tap on an empty-trainno row and check that no activity starts.

@@ -250,13 +250,15 @@
                                     // (ABC)", the format the click handler later splits at its
                                     // first space.
                                     case 0:trainNumber=col.select("span").get(0).text()+" ("+col.select("a").get(0).text()+")";
-                                        String route= col.select("font").get(0).text();
-                                        // A route with no hyphen makes stations[1] throw, aborting
-                                        // the whole parse into the catch; extra hyphens leave only
+                                        // A missing font element gives an empty route rather than
+                                        // aborting the whole parse into the catch.
+                                        String route= col.select("font").isEmpty() ? "" : col.select("font").get(0).text();
+                                        // A route with no hyphen keeps its whole text as the source
+                                        // and leaves the destination empty; extra hyphens leave only
                                         // the first two pieces used.
                                         String[] stations=route.split("-");
                                         source=stations[0];
-                                        destination=stations[1];
+                                        destination=stations.length > 1 ? stations[1] : "";
                                         break;
                                     // Column 1 has no case and is ignored, as are columns past 4.
                                     case 2:   startDate=col.text();
@@ -433,13 +435,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    String trainText = rows.get(position).get("trainno");
+                    int spaceIndex = trainText == null ? -1 : trainText.indexOf(" ");
+                    // A row parsed without a train cell has an empty trainno, and an empty span
+                    // leaves the space first; with no train number to look up the tap does nothing.
+                    if (spaceIndex <= 0) {
+                        return;
+                    }
+
                     Intent route = new Intent(TrainRescheduled.this, RouteResult.class);
 
                     // For "12345 (ABC)" the text before the first space gives trainno 12345, and
                     // the rest with parentheses removed gives traincode ABC.
-                    String trainno = rows.get(position).get("trainno").substring(0, rows.get(position).get("trainno").indexOf(" "));
+                    String trainno = trainText.substring(0, spaceIndex);
                     trainno=trainno.trim();
-                    String traincode = rows.get(position).get("trainno").substring(rows.get(position).get("trainno").indexOf(" ") + 1, rows.get(position).get("trainno").length());
+                    String traincode = trainText.substring(spaceIndex + 1, trainText.length());
                     traincode=traincode.replace("(", "");
                     traincode=traincode.replace(")", "");
                     // Stores "ABC - 12345" under traincode before starting RouteResult, so the
